When attendees are loaded into the event screen, an attendee only takes its name from a known contact if the two e-mail addresses are identical character for character. An address typed as anna@example.com therefore finds nothing when the contact was saved as Anna@Example.com, and the attendee is left without the contact's name. Letter case in the address should not matter for this lookup. Where a named contact with the identical address exists, it must still be the one chosen, so attendees that are matched today keep the same name.

Mode 2 walks the activity's attendees and, for each one, searches `availableContacts` for a contact that can supply a name. A candidate with an empty e-mail is skipped. Otherwise it is accepted only if `entry.email == contactEntry.email` and its name is non-empty, and the first such candidate ends the search. If a match was found, its name is copied onto the attendee.

The cause of the problem is that `==` on strings. It compares character by character, so two spellings of one address that differ only in capitals count as different people. In principle the part before the @ may be case-sensitive, but mail providers in general use do not treat it that way, and the domain part is never case-sensitive. Address books and people typing by hand both produce mixed case, so such a mismatch is easy to get. It is also silent: `match` stays null, and the attendee simply keeps whatever name it had.

Take an attendee with the e-mail anna@example.com and an empty name, and one contact with the e-mail Anna@Example.com and the name Anna. Under the present lines the comparison is false, `match` is null and the attendee's name stays empty. Under the new lines the addresses are equal when case is ignored and the contact's name is non-empty, so the contact is remembered. No exact match turns up, the search returns that contact, and the attendee's name becomes Anna.

The smallest change would be to swap `==` for a case-insensitive comparison and keep the `break`. I don't want that, because it can change results that are right today. Suppose the contacts hold Anna@Example.com named Anna Old, followed by anna@example.com named Anna, and the attendee is anna@example.com. Today the second contact wins, because the first does not match at all. With the simple swap the first would win and the attendee would become Anna Old. So an exact match has to take priority wherever it stands in the list, and a contact that differs only in case serves as the fallback.

That rule needs a second remembered value and an early exit, which would make the nested loop inside the `when` branch harder to read. I therefore move the search into a private function, `findNamedContact`, which returns an exact match as soon as it meets one and otherwise returns the first case-insensitive match, or null. One pass over the contacts is enough. An attendee with an exact match stops at the same contact as now, and an attendee without one already causes a scan of the whole list today. The branch keeps its `if (match != null)` check and the assignment after it as they are.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing both strings first. It creates no temporary strings and does not depend on the device's locale. It also accepts a null argument, just as `==` does, so the attendee's address is treated no more strictly than before. I check the candidate's name only after its address has matched, which is the order the present condition uses. I leave surrounding whitespace alone: an address with a stray space still does not match, because trimming is a separate question from letter case.

A few edge cases follow from this. Contacts with an empty e-mail are still skipped, so an attendee with an empty e-mail never picks up a name. A contact with the identical address but an empty name still does not qualify, and now a named contact whose address differs only in case can fill that gap, where today the attendee gets nothing. If several contacts differ from the attendee only in case, the first one in the list is used, in keeping with the first-match rule that exists now. An attendee that already has a name has it replaced by the matching contact's name, as already happens for exact matches. This now applies to matches that differ in case as well.

`EventActivityCallback` creates this task with mode 2 and calls `run()` on it directly, so it needs no change. What it will notice is that more attendees carry a contact's name afterwards. The e-mail itself is never rewritten, so an attendee keeps the address in the form it was entered. The comment above the attendee loop says the address must match exactly, which would become false, so I reword it, and the class comment gains a sentence about letter case.

A test should pin down four things: a contact that differs only in case supplies its name; an exact match wins even when a case variant comes earlier in the list; an exact match without a name gives way to a named case variant; and an attendee with an empty e-mail keeps its own name. The second matters most, because it is the one that a later simplification to a single case-insensitive comparison would break.

@@ -3,7 +3,8 @@
  * field, showing a toast, loading attendees into the screen, opening an EventActionDialog, or
  * hiding the keyboard and finishing. Each branch reads the activity's binding or lists when it
  * runs, not when it is built, so those must be set up by then. Any mode above 3 takes the
- * finishing branch.
+ * finishing branch. Loading attendees also fills in their names from the known contacts, whose
+ * e-mails are compared without regard to letter case.
  */
 package app.ui.callbacks
 
@@ -37,24 +38,15 @@
                 )
             }
             2 -> {
-                // Each attendee may take its name from the first available contact whose e-mail
-                // matches exactly and whose name is non-empty. Attendees with an empty e-mail
+                // Each attendee may take its name from an available contact that has the same
+                // e-mail and a non-empty name. Letter case in the e-mail does not matter, but a
+                // contact that matches exactly is preferred. Attendees with an empty e-mail
                 // never match, because candidates with an empty e-mail are skipped.
                 val iterator = it.attendees.iterator()
                 while (iterator.hasNext()) {
                     val contactEntry = iterator.next() as ContactEntry
                     // Take the name from a known contact with the same e-mail, if it has one
-                    var match: ContactEntry? = null
-                    for (candidate in it.availableContacts) {
-                        val entry = candidate as ContactEntry
-                        if (entry.email.length <= 0) {
-                            continue
-                        }
-                        if (entry.email == contactEntry.email && entry.name.length > 0) {
-                            match = entry
-                            break
-                        }
-                    }
+                    val match = findNamedContact(contactEntry)
                     if (match != null) {
                         contactEntry.name = match.name
                     }
@@ -84,4 +76,31 @@
             }
         }
     }
+
+    /*
+     * Returns the contact whose name the attendee should take, or null when there is none. Only
+     * contacts with a non-empty e-mail and a non-empty name qualify. The first one whose e-mail
+     * equals the attendee's exactly wins. Failing that, the first one whose e-mail differs only
+     * in letter case is used.
+     */
+    private fun findNamedContact(attendee: ContactEntry): ContactEntry? {
+        var fallback: ContactEntry? = null
+        for (candidate in activity.availableContacts) {
+            val entry = candidate as ContactEntry
+            if (entry.email.length <= 0) {
+                continue
+            }
+            if (!entry.email.equals(attendee.email, ignoreCase = true) || entry.name.length <= 0) {
+                continue
+            }
+            if (entry.email == attendee.email) {
+                return entry
+            }
+            // Only the letter case differs, so keep looking for an exact match
+            if (fallback == null) {
+                fallback = entry
+            }
+        }
+        return fallback
+    }
 }
